The filter toolbar offers only one bulk action at a time. When some filters are checked and some are not, the button can only show everything, so hiding everything takes two clicks, and isolating one category means toggling boxes one by one, each with its own filter update.

Users should be able to right-click any enabled filter check box, or the show/hide button, and choose to show all, hide all or invert the filters, and on a check box also to show only that one. Choices that would change nothing should be greyed out. Views should be notified once per choice, through the existing onShowHideAll callback. Left-clicking the button must behave as today.

The toolbar has exactly one bulk control, m_showhideAllBtn, and its label decides what a click does. The listener compares the text with "Hide All": if it matches, every visible box is unchecked, and with any other text every visible box is checked. updateShowAll sets that text from isAllChecked, giving "Hide All" when that returns true and "Show All" otherwise. So the button has two modes, and the user never picks between them.

The weak spot is the mixed state, which is the normal state once somebody starts filtering. With one box unchecked the label reads "Show All", so clearing the bar means showing everything first and then hiding everything. The commonest wish, looking at a single category, has no shortcut at all.

The cost is more than clicks. Each box that really changes gets setSelected followed by updateFilter, and the whole pass ends with onShowHideAll. Passing through an intermediate state the user does not want therefore runs filter updates and a subclass callback for nothing. The wait cursor in the listener suggests that this work is not always quick.

Take five visible boxes A to E with A and B checked, and a user who wants only C. Through the button today, "Show All" switches C, D and E, "Hide All" then switches all five, and a click on C follows. That is eight box updates and two onShowHideAll calls before the last click. With a "Show Only This" choice on C, the targets are false for A, B, D and E and true for C. D and E already match and are skipped, so A, B and C are switched, and onShowHideAll runs once.

I considered giving the button a third mode, or making it cycle. The label is the only record of the mode, though, and the listener reads that text back, so a third wording would make a fragile arrangement worse and would change what a left click does. A modifier key on the check box would leave the button alone, but nobody would discover it, and the box's own action would still fire. A context menu leaves left clicks as they are, can name its choices, and can show which of them apply.

The four choices differ only in the state they want for each box, so I model them as a small private enum, FilterChange, with a label and a getTargetState method. Showing all wants true, hiding all wants false, showing only one wants true for the box the menu was opened on, and inverting wants the opposite of the current state. Everything else, such as skipping hidden boxes, the cursor, the deferral and the callback, is common, and belongs in one method that the button uses too.

That common method, applyFilterChange, keeps the sequence the listener has now. It sets the wait cursor, defers with invokeLater so the cursor can be painted, switches the boxes, calls onShowHideAll, then updateShowAll, then restores the cursor. The order of those last two matters: a subclass that reads the button label inside onShowHideAll gets the old label today and should keep getting it. The only new element is that the cursor goes on whichever component triggered the change, because after a menu choice the pointer is more likely near the check box than near the button.

I could collect the boxes to switch first and then loop over that list, but I prefer to decide each box when its turn comes, as the present loop does. If some updateFilter implementation touches the visibility or state of another box, a list built beforehand would act on stale information. needsSwitch holds the test, visible and not in the target state, so hidden boxes stay untouched for every choice.

The same test answers whether a menu entry would do anything. hasEffect asks whether any box needs switching, and the entry is enabled accordingly. With A, B and C all visible and checked, "Show All" is greyed out, while "Hide All", "Invert" and "Show Only This" are available. If only A is checked, "Show Only This" on A is greyed out, and on B it is not. With no visible box every entry is disabled, including "Invert", because needsSwitch starts with visibility.

The menu opens from a mouse listener that checks isPopupTrigger on both press and release, since platforms differ on which of the two carries the trigger. I attach it to the button and to every box in addFilterCheckBox. On the button there is no box to single out, so "Show Only This" is left out there. A disabled component opens no menu, which keeps a box the user cannot click from being selected through its own menu. The other choices do reach disabled boxes that are visible, exactly as the button does. FilterCheckBox might already open a popup of its own; that still has to be checked.

One view hides the show/hide button altogether. Its check boxes, if it adds any through addFilterCheckBox, will offer the bulk choices all the same. I think that is acceptable, since the menu only does what the user could do box by box, but it is a visible difference in that view.

The contract of onShowHideAll widens a little: it now also follows an isolated or inverted set, so the state it meets may be mixed. Some views call it directly as a general refresh, which suggests that implementations read the boxes and do not assume all or nothing. That is probably true of all of them, but each override should be checked for code that infers a direction. I document the wider meaning on the method, because its name alone would mislead.

Two smaller things follow. The words "Show All" and "Hide All" would now appear in the menu as well as in the button, and the listener's comparison depends on the exact text, so the button takes its text from the enum labels. The unused tip variable in updateShowAll holds two more copies of those words and never reaches the button, so it goes. In addition, cleanup clears the check box list, so a menu still open at that moment would offer choices on boxes the toolbar has let go of; cleanup hides it first.

A test should pin the target states with visible boxes in a mixed arrangement plus one hidden box: show only, show all, hide all and invert each give the expected selection, and the hidden box never moves. It should count updateFilter calls, to prove that boxes already in the target state are skipped, and expect exactly one onShowHideAll per choice once the event queue has drained. A left click on the button in both label modes belongs there too, as do the enabled states of the menu entries. Opening the menu from the keyboard is not covered by this approach, and I leave that as a known limit.

@@ -10,9 +10,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -25,12 +30,54 @@
 
 /**
 * Toolbar of filter check boxes with a button that toggles the check state of all of them.
+* A context menu on the button and on each check box offers further changes to the whole set,
+* such as showing only one filter.
 */
 public abstract class HFilterToolBar extends HToolBar {
+	
+	/**
+	 * Changes that can be made to all visible check boxes at once, in context menu order.
+	 */
+	private enum FilterChange {
+		SHOW_ONLY("Show Only This"),
+		SHOW_ALL("Show All"),
+		HIDE_ALL("Hide All"),
+		INVERT("Invert");
+		
+		private final String m_label;
+		
+		private FilterChange(String label) {
+			m_label = label;
+		}
+		
+		public String getLabel() {
+			return m_label;
+		}
+		
+		/**
+		 * Returns the check state the given box has after this change.
+		 * @param checkBox
+		 * @param source the box the change was requested on, only relevant for SHOW_ONLY
+		 * @return
+		 */
+		public boolean getTargetState(FilterCheckBox checkBox, FilterCheckBox source) {
+			switch(this) {
+				case SHOW_ONLY:
+					return checkBox==source;
+				case SHOW_ALL:
+					return true;
+				case HIDE_ALL:
+					return false;
+				default:
+					return !checkBox.isSelected();
+			}
+		}
+	}
 	
 	private ArrayList<FilterCheckBox> m_checkboxList = new ArrayList<FilterCheckBox>();
 	private HButton m_showhideAllBtn;
 	private Component m_emptyBarComponent;
+	private JPopupMenu m_filterMenu;
 	
 	public HFilterToolBar(String name, BaseTab tab) {
 		super(name, null, tab);
@@ -42,46 +89,16 @@
 	}
 	
 	private void init() {
-		m_showhideAllBtn = new HButton("Hide All", RDIResource.HFilterToolBar_HIDE_ALL);
+		m_showhideAllBtn = new HButton(FilterChange.HIDE_ALL.getLabel(), RDIResource.HFilterToolBar_HIDE_ALL);
+		m_showhideAllBtn.addMouseListener(createFilterMenuListener(m_showhideAllBtn, null));
 		Dimension size = HLookAndFeelUtils.getToolbarButtonDimensions();
 		m_showhideAllBtn.setPreferredSize(new Dimension(m_showhideAllBtn.getPreferredSize().width + 8, size.height));
 		m_showhideAllBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The button label is the only record of the current mode: anything other than
 				// "Hide All" means the click selects all boxes.
-				final boolean isShowAll = !m_showhideAllBtn.getText().equals("Hide All");
-				
-				// switch to wait/busy cursor
-				final Cursor prevCursor = m_showhideAllBtn.getCursor();
-				m_showhideAllBtn.setCursor(SwingUtils.WAIT_CURSOR);
-				
-				// Deferred so the wait cursor can be painted before the boxes are toggled and
-				// their filters updated.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						for(FilterCheckBox cb : m_checkboxList) {
-							updateCB(cb, isShowAll);
-						}	
-						
-						// Runs after every box has been switched, so subclasses see the final
-						// state once rather than once per box.
-						onShowHideAll();
-						
-						updateShowAll();
-						
-						// reset cursor
-						m_showhideAllBtn.setCursor(prevCursor);
-					}
-					
-					private void updateCB(FilterCheckBox checkBox, boolean select) {
-						// Hidden boxes are left as they are, and boxes already in the target state
-						// are skipped, so updateFilter runs only for real changes.
-						if(checkBox.isVisible() && checkBox.isSelected()!=select) {
-							checkBox.setSelected(select);
-							checkBox.updateFilter();
-						}
-					}
-				});
+				boolean isShowAll = !m_showhideAllBtn.getText().equals(FilterChange.HIDE_ALL.getLabel());
+				applyFilterChange(isShowAll ? FilterChange.SHOW_ALL : FilterChange.HIDE_ALL, null, m_showhideAllBtn);
 			}
 		});
 
@@ -91,7 +108,65 @@
 		getPanel().add(slp);
 	}
 	
+	/**
+	 * Called once after the check boxes were changed together, by the show/hide all button or
+	 * by the context menu. The boxes are not necessarily all in the same state.
+	 */
 	public abstract void onShowHideAll(); 
+	
+	/**
+	 * Applies the given change to all visible check boxes.
+	 * @param change
+	 * @param source the check box the change was requested on, null if there is none
+	 * @param trigger the component that shows the wait cursor meanwhile
+	 */
+	private void applyFilterChange(final FilterChange change, final FilterCheckBox source, final Component trigger) {
+		// switch to wait/busy cursor
+		final Cursor prevCursor = trigger.getCursor();
+		trigger.setCursor(SwingUtils.WAIT_CURSOR);
+		
+		// Deferred so the wait cursor can be painted before the boxes are toggled and
+		// their filters updated.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for(FilterCheckBox cb : m_checkboxList) {
+					if(needsSwitch(cb, change, source)) {
+						cb.setSelected(!cb.isSelected());
+						cb.updateFilter();
+					}
+				}
+				
+				// Runs after every box has been switched, so subclasses see the final
+				// state once rather than once per box.
+				onShowHideAll();
+				
+				updateShowAll();
+				
+				// reset cursor
+				trigger.setCursor(prevCursor);
+			}
+		});
+	}
+	
+	/**
+	 * Returns true if the given change switches the given check box.
+	 */
+	private boolean needsSwitch(FilterCheckBox checkBox, FilterChange change, FilterCheckBox source) {
+		// Hidden boxes are left as they are, and boxes already in the target state
+		// are skipped, so updateFilter runs only for real changes.
+		return checkBox.isVisible() && checkBox.isSelected()!=change.getTargetState(checkBox, source);
+	}
+	
+	/**
+	 * Returns true if the given change switches at least one check box.
+	 */
+	private boolean hasEffect(FilterChange change, FilterCheckBox source) {
+		for(FilterCheckBox cb : m_checkboxList) {
+			if(needsSwitch(cb, change, source))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the command bar holding the check boxes/buttons of this toolbar.
@@ -135,6 +210,7 @@
 				updateShowAll();
 			}
 		});
+		checkBox.addMouseListener(createFilterMenuListener(checkBox, checkBox));
 		checkBox.addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent e) {
 				updateShowAll();
@@ -154,6 +230,50 @@
 		// before them, or at index 0 while the bar holds three or fewer.
 		int compCount = getPanel().getComponentCount() - 3;
 		return (compCount>0) ? (compCount-1) : 0;
+	}
+	
+	/**
+	 * Creates the listener that opens the context menu on the given component.
+	 * @param trigger
+	 * @param source the check box the menu belongs to, null for the show/hide all button
+	 * @return
+	 */
+	private MouseListener createFilterMenuListener(final Component trigger, final FilterCheckBox source) {
+		return new MouseAdapter() {
+			// The popup trigger comes with the press or the release, depending on the platform.
+			public void mousePressed(MouseEvent e) {
+				checkPopup(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				checkPopup(e);
+			}
+			private void checkPopup(MouseEvent e) {
+				if(e.isPopupTrigger() && trigger.isEnabled())
+					showFilterMenu(trigger, source, e.getX(), e.getY());
+			}
+		};
+	}
+	
+	/**
+	 * Opens the context menu with the changes that can be made to all check boxes.
+	 */
+	private void showFilterMenu(final Component trigger, final FilterCheckBox source, int x, int y) {
+		m_filterMenu = new JPopupMenu();
+		for(final FilterChange change : FilterChange.values()) {
+			// the show/hide all button has no check box to single out
+			if(change==FilterChange.SHOW_ONLY && source==null)
+				continue;
+			
+			JMenuItem item = new JMenuItem(change.getLabel());
+			item.setEnabled(hasEffect(change, source));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyFilterChange(change, source, trigger);
+				}
+			});
+			m_filterMenu.add(item);
+		}
+		m_filterMenu.show(trigger, x, y);
 	}
 	
 	/**
@@ -178,9 +298,7 @@
 		boolean allChecked = isAllChecked();
 		// set button text and icon accordingly
 		if(m_showhideAllBtn!=null) {
-	        String tip = "Show All";
-	        tip = "Hide All";
-	        m_showhideAllBtn.setText(allChecked ? "Hide All" : "Show All",
+	        m_showhideAllBtn.setText(allChecked ? FilterChange.HIDE_ALL.getLabel() : FilterChange.SHOW_ALL.getLabel(),
 	        		                 allChecked ? RDIResource.HFilterToolBar_HIDE_ALL : RDIResource.HFilterToolBar_SHOW_ALL);
 	        
 		}
@@ -213,6 +331,11 @@
 	public void cleanup() {
 	    super.cleanup();
 	    
+	    // An open menu would act on check boxes that are no longer held.
+	    if(m_filterMenu!=null)
+	    	m_filterMenu.setVisible(false);
+	    m_filterMenu = null;
+	    
 	    if(m_checkboxList!=null)
 	    	m_checkboxList.clear();
 	    // After cleanup the list is null; addFilterCheckBox must not be called again.
